When a multiple choice question has a refusal answer, an "other" answer or a paper note in some language but not in the editing language, the editor hides that row in every language. The author then cannot see, correct or translate a text that the question really has. Such a row, with its heading, should appear for all of the question's languages as soon as any of them has a text there. Filling in the missing "other" answer must also be accepted in the mode that forbids removing answers. Rows that are empty in every language stay hidden.

The editing language alone decides today what the author sees. In setItem, the loop over the other answers takes the text at position i from the editing language's list, sets show from that text and stores it in rowEnable, whose comment says the other languages reuse it. The comment even spells out the consequence: only row 0 shows in every language, even if another language has two alternatives. The refusal answer and the paper note follow the same pattern, with showRefuse and show both computed from the editing language's text.

That is a poor rule for an editor whose job is to keep several languages side by side. A text present only in a translation is exactly the case where the author needs to notice the gap, and it is the case where the row disappears. I want the decision to be about the question as a whole: a row is in use if at least one of its languages has a non-empty text there.

Take editing-language alternatives ["Other"], a second language with ["Other", "None"], and maxAnswers 3. The present lines give rowEnable {true, false, false}, so "None" stays out of sight. Under the new rule it is {true, true, false}, and the editing language gets an empty second row beside the translated one. Likewise, a refusal answer that is empty in the editing language and "No answer" in the second language gives showRefuse false now and true afterwards, which also brings up refuseLabel.

The three kinds of text ask the same question with different getters, so I prefer one small private check that takes the getter and tries the editing language first, then the entries of languages. Writing three loops inside setItem would bury the rule in a method that already does a lot. For the other answers the getter also needs a position, and the lists can differ in length, so a second helper returns the entry or null when the list is too short. I keep Stuff.isEmpty with the same second argument, so what counts as empty does not shift.

The heading for the other answers needs its own care. showAlternatives starts from whether the editing language's list is empty, so with no alternatives there and one in a translation, the row would appear without its heading. I let any visible row switch the heading on, and leave the starting value alone, so a heading that shows today still shows. The refusal and paper headings already use the same flag as their rows and need nothing further.

Making the row visible is only useful if it can be filled, and the removal check in validateAnswers gets in the way. It rejects any difference between the number of entered alternatives and the stored number. With ["Other"] stored and "None" typed into the newly visible second row, 2 differs from 1, and the author is told that no other answer may be removed, although one was added. The check should complain only when there are fewer entries than stored.

Relaxing that comparison affects the loop after it. It runs to alternatives.size() and reads listValues.get(i), which would go past the end once there are more entries than stored values, so it has to run over the stored ones instead. Clearing "Other" without entering anything else still gives 0 against 1 and the same message. Clearing it and typing a text into the second row passes, since the counts are equal; I accept that, because it amounts to overwriting the one answer, which a matching count already permits.

A test should pin down a text present only in a second language for each of the three kinds, including the headings, and a question with none of them, where the rows stay hidden. It should also cover lists of unequal length in both directions, and the removal check with one entry added, one removed and none changed. The constructor is untouched, so the block editor that creates this editor with three arguments is unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -125,19 +126,20 @@
 		List<String> list = input.getAlternativesIn(language);
 		boolean showAlternatives = !list.isEmpty();
 		int maxAnswers = answerRows.size();
-		// rowEnable records which other-answer rows have text in the editing language, and the
-		// other languages reuse it. For example, editing-language alternatives ["Other"] with
-		// maxAnswers 3 give {true, false, false}, so only row 0 shows in every language, even if
-		// another language has two alternatives.
+		// rowEnable records which other-answer rows have text in at least one language, and every
+		// language uses it. For example, alternatives ["Other"] in the editing language and
+		// ["Other", "None"] in another one with maxAnswers 3 give {true, true, false}, so rows 0
+		// and 1 show in every language.
 		boolean[] rowEnable = new boolean[maxAnswers];
 
 		for (int i = 0; i < maxAnswers; i++)
 		{
-			text = null;
-			if (list.size() > i)
-				text = list.get(i);
-			show = !Stuff.isEmpty(text, true);
+			int pos = i;
+			text = getAlternative(input, language, pos);
+			show = isUsedInAnyLanguage(lang -> getAlternative(input, lang, pos));
 			rowEnable[i] = show;
+			// a visible row always needs its heading
+			showAlternatives |= show;
 			answerRows.get(i).get(0).showText(language, text, true, i + 1);
 			answerRows.get(i).get(0).setRowVisible(show);
 			answerRows.get(i).get(0).setEditableWithHint(isDefLang);
@@ -146,7 +148,7 @@
 		otherAnswerLabel.setVisible(showAlternatives);
 
 		text = input.getTextIn(language);
-		boolean showRefuse = !Stuff.isEmpty(text, true);
+		boolean showRefuse = isUsedInAnyLanguage(input::getTextIn);
 		refuseLabel.setVisible(showRefuse);
 		refuseRow.get(0).showText(language, text, true);
 		refuseRow.get(0).setRowVisible(showRefuse);
@@ -155,7 +157,7 @@
 		text = input.getExplanationIn(language);
 		// show is reused here for the paper note, and the language loop below applies this value
 		// to every language's note field.
-		show = !Stuff.isEmpty(text, true);
+		show = isUsedInAnyLanguage(input::getExplanationIn);
 		paperLabel.setVisible(show);
 		paperRows.get(0).showText(language, text, true);
 		paperRows.get(0).setRowVisible(show);
@@ -211,6 +213,31 @@
 		setupExtra();
 
 		enableChanges();
+	}
+
+	/**
+	 * Returns whether the getter yields a non-empty text for the editing language or for any
+	 * other language of the question. languages must be set before.
+	 */
+	private boolean isUsedInAnyLanguage(Function<Language, String> getter)
+	{
+		if (!Stuff.isEmpty(getter.apply(language), true))
+			return true;
+
+		for (Language lang : languages)
+			if (!Stuff.isEmpty(getter.apply(lang), true))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the other answer at the given position, or null if the language has fewer.
+	 */
+	private static String getAlternative(MultipleChoiceQuestion question, Language lang, int pos)
+	{
+		List<String> list = question.getAlternativesIn(lang);
+		return pos < list.size() ? list.get(pos) : null;
 	}
 
 	@Override
@@ -371,12 +398,13 @@
 					+ ": Sie d\u00fcrfen die Verweigerungsantwort nicht entfernen.";
 
 			// Alternatives were compacted above, so clearing one shortens the list and is caught
-			// by this size check.
+			// by this size check. More entries than stored are fine: a row can be visible because
+			// of another language and be filled in here.
 			listValues = item.getAlternativesIn(lang);
-			if (alternatives.size() != listValues.size())
+			if (alternatives.size() < listValues.size())
 				return lang.getDisplayName()
 					+ ": Sie d\u00fcrfen keine Sonstiges-Antwort entfernen.";
-			for (int i = 0; i < alternatives.size(); i++)
+			for (int i = 0; i < listValues.size(); i++)
 			{
 				hadValue = !Stuff.isBlank(listValues.get(i));
 				hasValue = !Stuff.isBlank(alternatives.get(i));
